Binding a trip row repeats the same show-or-hide decision four times, once each for the scenic count badge, the title, the description and the participation count. Each copy spells out both visibility states by hand, so a later change to one can easily miss the others, and a forgotten branch would leave a recycled row with stale text. The rule that an optional text appears only when it has content should be stated once and apply to all four. What users see in every row must stay exactly as it is, including wording and the positive-count condition.

The bind code handles four optional texts in a row: scenicNumberText, titleText, descText and likeNumberText. Each has its own if/else in which one branch sets the view to VISIBLE and sets its text, and the other sets it to GONE. The structure is identical every time. Only the view, the text and the condition differ, and the conditions come in just two forms: a count greater than zero, or a string that TextUtils does not consider empty.

The repetition matters because of recycling. A row object that showed one trip is reused for another, so leaving out either visibility call is a real bug: without the GONE call old text stays on screen, and without the VISIBLE call a row that was once hidden never shows its text again. Today that correctness depends on four hand-written copies agreeing. The participation count block has already drifted in layout, with its opening lines indented one level deeper than its else, which makes it look nested in something it is not part of.

I want one private method, bindOptionalText, that takes a TextView and a CharSequence. It hides the view when the text is null or empty, and otherwise makes it visible and sets the text. Title and description then become direct calls, since their condition is already the emptiness check. The two counts do not have a text of their own, so each call passes the composed string when the count is positive and null when it is not. That expresses "nothing to show" in the same terms for all four views.

I considered a method that takes a separate boolean for whether to show the view. It would fit the counts naturally, but the title and description would then have to repeat the TextUtils check at each call, and a caller could pass a flag that disagrees with the text. Deriving visibility from the text alone removes that possibility. I also considered a second helper for counts that takes a number and a suffix. With only two such callers, and one of them using a line break before its label, a conditional expression at the call is easier to read than another layer.

Take a trip with scenicNumber 5 and likeNumber 0. At present the first block makes the badge visible and sets "5\n景点", while the last block goes to its else and hides the participation count. With the shared method, the first call receives "5\n景点", which is not empty, so the badge is shown with that same string. The last call receives null, so likeNumberText becomes GONE. A likeNumber of 3 gives "3人次参与" and a visible view both ways.

The edges hold as well. A tripTitle of "" fails the present check and hides titleText; the method treats "" and null alike and hides it too. A title made only of spaces is not empty to TextUtils, so it is shown now and remains shown. Negative counts fail the greater-than-zero test and end up hidden. A composed count string is never empty when the count is positive, so routing it through the emptiness check cannot hide something that should appear. A hidden view keeps whatever text it last held, as it does today, which is harmless because every path that shows it sets the text as well.

The description at the top of the file says that every optional view has its visibility set in both branches. Once those branches are gone from the bind code, that sentence should point to the method that now carries the rule. The method can be static because it uses nothing but its two arguments, and private because nothing outside needs it. TripExampleActivity only constructs the adapter with a context and the trip data, so it is unaffected.

A test should bind one holder twice: first to a trip with all four texts present, then to one with zero counts, a null title and an empty description, expecting all four views to be GONE. Binding the first trip again should bring them all back with the right strings. That sequence pins down both directions of recycling, and counts of 1 and 0 cover the boundary.

@@ -3,7 +3,7 @@
  * its row is tapped. The item count and the items are read live from tripData.trips, so changes to
  * that list need a notify call on this adapter. Each bind also writes a per-trip preference flag,
  * loads or clears the cover, and shows the optional texts only when they have content. Because
- * rows are recycled, every optional view has its visibility set in both branches.
+ * rows are recycled, bindOptionalText sets the visibility of every optional text on each bind.
  */
 package com.dorletix.android.dorletix.trip.view.adapter;
 
@@ -57,35 +57,15 @@
             Picasso.with(context).cancelRequest(holderView.coverImage);
             holderView.coverImage.setImageDrawable(null);
         }
-        // Shows a two-line badge, such as 5 above the label, only when the count is positive, and
-        // hides it otherwise.
-        if (trip.scenicNumber > 0) {
-            holderView.scenicNumberText.setVisibility(View.VISIBLE);
-            holderView.scenicNumberText.setText(trip.scenicNumber + "\n景点");
-        } else {
-            holderView.scenicNumberText.setVisibility(View.GONE);
-        }
-        // Title and description are each hidden when null or empty, so a recycled row shows
-        // neither blank space nor the old text.
-        if (!TextUtils.isEmpty(trip.tripTitle)) {
-            holderView.titleText.setVisibility(View.VISIBLE);
-            holderView.titleText.setText(trip.tripTitle);
-        } else {
-            holderView.titleText.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(trip.tripDesc)) {
-            holderView.descText.setVisibility(View.VISIBLE);
-            holderView.descText.setText(trip.tripDesc);
-        } else {
-            holderView.descText.setVisibility(View.GONE);
-        }
-            // A zero or negative count hides the label instead of showing zero.
-            if(trip.likeNumber >0){
-            holderView.likeNumberText.setVisibility(View.VISIBLE);
-            holderView.likeNumberText.setText(trip.likeNumber+"人次参与");
-        } else {
-            holderView.likeNumberText.setVisibility(View.GONE);
-        }
+        // A two-line badge, such as 5 above the label. A zero or negative count gives no text, so
+        // the badge is hidden.
+        bindOptionalText(holderView.scenicNumberText,
+                trip.scenicNumber > 0 ? trip.scenicNumber + "\n景点" : null);
+        bindOptionalText(holderView.titleText, trip.tripTitle);
+        bindOptionalText(holderView.descText, trip.tripDesc);
+        // A zero or negative count hides the label instead of showing zero.
+        bindOptionalText(holderView.likeNumberText,
+                trip.likeNumber > 0 ? trip.likeNumber + "人次参与" : null);
         // The listener is set again on each bind and captures this trip. It reports event 301 with
         // the trip id, then builds the intent model from the trip and launches the timeline.
         holderView.itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +81,19 @@
     @Override
     public int getItemCount() {
         return tripData.trips.size();
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty, so that a
+     * recycled row shows neither blank space nor the old text.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
 
     /**
